Encoding the same CharSequence instance twice in a row goes wrong. The second encode writes nothing, even if a StringBuilder has new content by then. After a sequence is rejected as badly encoded, encoding it again can write leftover buffer contents instead of failing. Measuring a CharBuffer also uses it up, so measuring it again returns 0.

Every encode should write the sequence's full bytes or fail with the same exception as before, and neither measuring nor encoding should move a CharBuffer's position. Measuring and then encoding the same instance should still encode only once.

The encode method depends on state that encodedLength leaves behind on the thread. It compares lastInput with the incoming sequence by identity, calls encodedLength only if they differ, and then puts coders.bytes into the output. That is a good optimisation for its intended pattern, where a caller asks for the length, writes a prefix and then writes the bytes. The trouble is that lastInput says which sequence was last seen, while encode treats it as proof that the buffer holds unread, valid bytes for that sequence. Those are different claims, and they come apart in three ways.

The first is plain repetition. A relative put of one ByteBuffer into another advances the source, so after one successful encode the position of coders.bytes equals its limit. lastInput still names the same instance, so the next encode skips encodedLength and puts an empty remainder. No exception is raised and no bytes arrive.

A StringBuilder makes this concrete. Suppose it holds "abc" and is encoded: three bytes go out and the buffer sits at position 3, limit 3. The caller appends "d" and encodes the same builder again. Under the present lines the identity check passes and zero bytes are written. With the new lines the first encode clears the marker, so the second one goes through encodedLength, sees four chars and writes 61 62 63 64 in hex. Reusing one builder for many strings is ordinary Java, so this is not an exotic sequence of calls.

The second is failure. encodedLength clears the buffer and records lastInput before it runs the encoder. If the encoder reports malformed input, the IllegalArgumentException leaves the method before the flip, with lastInput already pointing at the rejected sequence. Take a string consisting of a lone high surrogate on a thread with no buffer yet. The worst case is 3 bytes, so 128 are allocated, nothing is written, and the exception is thrown. Encoding that same string again passes the identity check and puts all 128 zero bytes into the output if there is room, or overflows if there is not. On a thread that has already encoded other text, those bytes may be remnants of it. The second call should fail just as the first did.

The third is the CharBuffer branch, which hands the caller's own object to the encoder. The encoder advances its position to the end, and since length() on a CharBuffer is what remains, a later measurement sees an empty sequence. A CharBuffer over "abc" gives 3 on the first encodedLength call and 0 on the second, and an encode after that writes nothing. It also hurts when two buffers are measured before either is written: the first is no longer the remembered one by the time it is encoded, and re-encoding finds it drained.

My approach is to make the remembered sequence mean exactly what encode needs: a sequence that has been measured successfully and not yet written. I rename the field to pendingInput, because lastInput would now be misleading, and the class is private so the name is free to change. encodedLength clears it before touching the buffer and sets it only after the flip, once the bytes are complete. encode clears it once the bytes have been put. A failed encoding therefore leaves nothing pending, and a finished one is used at most once.

The obvious smaller fix is to put a duplicate of coders.bytes, or to rewind it after the put. That would cure repetition for a String, but for the StringBuilder above it would write the stale "abc" instead of nothing, which is arguably worse because it looks plausible. Comparing contents instead of identity would need a copy of the old chars and a scan on every call. Using the bytes once avoids both, and the only repeated work is in cases that currently produce no output at all. Dropping the reference after the write also means a large sequence is no longer held by the thread until the next one comes along.

One boundary remains deliberately. If a builder is changed between encodedLength and the encode that follows it, encode still writes the bytes that were measured. I think that is right, since the caller has probably already reserved or written the length it was given, and bytes that disagree with it would corrupt the output. The class comment should say this openly.

Null needs care, because null now regularly means that nothing is pending. A bare identity comparison would let encode(null, out) match after any completed encode and silently put an empty buffer. At present, once something has been encoded, a null goes into encodedLength and fails with a NullPointerException at in.length(). I keep that by putting the comparison in a small isPending method on Coders that refuses null, so a null sequence always takes the encoding path and fails there.

The order of the two statements in encode matters for an output that is too small. ByteBuffer.put checks the space first and throws BufferOverflowException without moving either buffer. Because the marker is cleared only after the put returns, the bytes remain pending and a retry with a larger buffer writes them without encoding again. Clearing before the put would also be correct, but it would waste the work already done.

For the CharBuffer I encode from a duplicate. It shares the chars and starts with the same position and limit, but moves on its own, so the caller's object stays where it was and the direct path without wrapping is kept. With that, the two branches differ only in how they obtain the buffer, and their error handling is already identical. I fold them into one path, so there is a single place where malformed input becomes an IllegalArgumentException with the message "bad character encoding". This is a visible change for anyone who relied on measuring to consume the buffer, but a length query is a poor way to skip input, and the task asks for the position to be kept.

The buffer sizing and its growth need no change, and neither do the public signatures. The usual pair of measuring and then encoding still runs the encoder once, because encodedLength leaves the instance pending and encode finds it there.

Tests should pin the sequences rather than single calls. Encoding one String twice should give its bytes twice; a builder extended between two encodes should give the new content; a lone surrogate should throw on both attempts and leave the output position alone. A CharBuffer should report 3 for "abc" twice, keep its position, and then write three bytes. I would add the overflow retry and a null sequence after a successful encode, since those are the two cases where a careless version of this change would slip.

@@ -10,6 +10,10 @@
 
 /**
  * <p>ThreadLocalUtf8: This implementation caches encoders and decoders with thread local.</p>
+ *
+ * <p>The bytes measured by encodedLength are kept for one following encode of the same instance,
+ * which writes them as measured even if the sequence has changed in between. Any other encode
+ * call encodes the sequence as it stands at that moment.</p>
  */
 public class ThreadLocalUtf8 extends Utf8 {
     /**
@@ -18,20 +22,28 @@
      */
     private static class Coders {
         Coders() {
-            lastInput = null;
+            pendingInput = null;
             bytes = null;
             encoder = StandardCharsets.UTF_8.newEncoder();
             decoder = StandardCharsets.UTF_8.newDecoder();
         }
 
-        /// CharSequence that we last encoded (used by encodedLength)
-        CharSequence lastInput;
-        // Resulting bytes from the last encode (used by encodedLength)
+        /// CharSequence measured by encodedLength but not yet written by encode, null if none
+        CharSequence pendingInput;
+        // Encoded bytes of pendingInput, of no meaning while pendingInput is null
         ByteBuffer bytes;
         // Thread-local UTF-16 to UTF-8 encoder
         final CharsetEncoder encoder;
         // Thread-local UTF-8 to UTF-16 decoder
         final CharsetDecoder decoder;
+
+        /**
+         * Whether bytes holds the unwritten encoding of this same instance. Never true for null,
+         * which stands for "nothing pending".
+         */
+        boolean isPending(CharSequence in) {
+            return in != null && pendingInput == in;
+        }
     }
 
     private static final ThreadLocal<Coders> CODERS = ThreadLocal.withInitial(()
@@ -42,16 +54,20 @@
     }
 
     /**
-     * Reuses the bytes from encodedLength when it was last called with this same instance.
-     * Identity is compared, so an equal but distinct sequence is encoded again.
+     * Uses up the bytes from encodedLength when it was last called with this same instance and
+     * they have not been written yet. Otherwise the sequence is encoded again.
+     * Identity is compared, so an equal but distinct sequence is encoded again too.
      */
     @Override
     public void encode(CharSequence in, ByteBuffer out) {
         final Coders coders = CODERS.get();
-        if (coders.lastInput != in) {
+        if (!coders.isPending(in)) {
             encodedLength(in);
         }
         out.put(coders.bytes);
+        // The put has drained the bytes, so they must not serve another call. If out is too small
+        // the put throws without moving either buffer, and the bytes stay pending for a retry.
+        coders.pendingInput = null;
     }
 
     @Override
@@ -73,12 +89,18 @@
         }
     }
 
+    /**
+     * Keeps the encoded bytes for the next encode of the same instance. The sequence is only
+     * read, so a CharBuffer keeps its position.
+     */
     @Override
     public int encodedLength(CharSequence in) {
         // Sequence's length() is length in 16-bit chars, not Unicode code points.
         // The buffer is sized for the worst case: the length times the encoder's
         // maximum bytes per char.
         final Coders coders = CODERS.get();
+        // Nothing is pending while the buffer is being overwritten, nor if the encoding fails.
+        coders.pendingInput = null;
         // Example: 10 chars with the UTF-8 encoder's 3.0 max bytes per char gives 30 bytes.
         final int maxLength = (int)(in.length() * coders.encoder.maxBytesPerChar());
         if (coders.bytes == null || coders.bytes.capacity() < maxLength) {
@@ -87,38 +109,28 @@
             coders.bytes = ByteBuffer.allocate(Math.max(128, maxLength));
         }
         coders.bytes.clear();
-        // Recorded so a following encode of the same instance skips re-encoding.
-        coders.lastInput = in;
 
-        if (in instanceof CharBuffer) {
-            // A CharBuffer input is encoded directly, without wrapping.
-            final CharBuffer buffer = (CharBuffer) in;
-            // Encoding reads the caller's CharBuffer directly, which moves its position to the
-            // end.
-            final CoderResult result = coders.encoder.encode(buffer, coders.bytes, true);
-            // Malformed or unmappable input, such as an unpaired surrogate, surfaces as
-            // IllegalArgumentException.
-            if (result.isError()) {
-                try {
-                    result.throwException();
-                } catch (CharacterCodingException e) {
-                    throw new IllegalArgumentException("bad character encoding", e);
-                }
-            }
-        } else {
-            final CharBuffer buffer = CharBuffer.wrap(in);
-            final CoderResult result = coders.encoder.encode(buffer, coders.bytes, true);
-            if (result.isError()) {
-                try {
-                    result.throwException();
-                } catch (CharacterCodingException e) {
-                    throw new IllegalArgumentException("bad character encoding", e);
-                }
+        // Encoding moves the position of the buffer it reads. A CharBuffer input is therefore read
+        // through a duplicate, which shares its chars but has its own position.
+        final CharBuffer buffer = in instanceof CharBuffer
+                ? ((CharBuffer) in).duplicate()
+                : CharBuffer.wrap(in);
+        final CoderResult result = coders.encoder.encode(buffer, coders.bytes, true);
+        // Malformed or unmappable input, such as an unpaired surrogate, surfaces as
+        // IllegalArgumentException.
+        if (result.isError()) {
+            try {
+                result.throwException();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("bad character encoding", e);
             }
         }
         // After the flip, remaining() is the encoded byte count, and encode copies exactly those
         // bytes.
         coders.bytes.flip();
+        // Recorded only now that the bytes are complete, so a following encode of the same
+        // instance skips re-encoding.
+        coders.pendingInput = in;
         return coders.bytes.remaining();
     }
 }
